The loaded code tests only ever know one till: a cafe with a bill of R 12.50. An app that opened that same bill for any registered code would pass them. A tapped NFC tag is tried only with that one good code, so nothing says what a customer sees when a tag holds a code the server does not know. Cover a second merchant with its own amount, by scan and by tap, and the unknown code by tap. The wait for the connectivity banner should also tolerate a screen whose views do not exist yet.

The setup registers exactly one loaded code, ending in abc, for a merchant called Cafe and 1250 minor units. Both tests that expect a payment then feed that same link in and check for "Cafe" and "R 12.50". The third test feeds in a code ending in nope and expects the banner. So the suite separates known from unknown, but it never separates one known code from another.

That matters because the point of a loaded code is that its value picks the bill. If the app or the server's answer were tied to the first bill registered, the two payment tests would still find "Cafe" and "R 12.50" and pass. With only one bill on the server, there is no wrong bill for the pay screen to show, and a mix-up between tills is the failure a paying customer would mind most.

The cure is a second till in the setup: a Bakery with 9905 minor units. I register it for every test rather than inside the new ones, because then the cafe tests get sharper too, as they now have a wrong answer available. I pick 9905 on purpose. 1250 divided by 100 gives "R 12.50", which says nothing about cents below ten, while 9905 has to come out as "R 99.05". A formatter that lost the zero would give "R 99.5" and fail.

Take the link ending in xyz as an example. Under the present setup nobody has registered it, so scanning it is the same case as nope and should end at the banner. With the second till in place the same scan has to reach a pay screen reading "Bakery" and "R 99.05". The link ending in abc still has to give "Cafe" and "R 12.50", with the other bill sitting beside it on the server.

The checking helper has the cafe's name and amount written into its body, so it cannot serve a second merchant. I could write a twin for the bakery, but the wait is the delicate part and I do not want two copies of it. Passing the merchant and the displayed bill as arguments keeps one wait and puts the expected texts in each test, where a reader wants them. I pass the displayed string rather than the minor units, since computing the text in the helper would repeat the very formatting under test.

The NFC side has the same gap and one more. Its only test builds the activity, wraps the link in an NDEF message, delivers it as a new intent and checks the cafe's bill, all inline. There is no tapped counterpart of the unknown code. Since I need that sequence three times, I move it into a helper that takes a link and hands back the activity, which lets a tapped test read just like a scanned one. The remark that no camera permission is granted moves with it, because it is still true and still explains why this path differs.

The unknown code by tap should end where the unknown scan ends: on TransmogFragment with message_holder visible. I expect this to hold because both routes probably hand the link to the same fragment, but it is the one new expectation that rests on app behaviour no present test pins, so it needs checking when the tests first run. If a tag with a dead code led somewhere else, that would be worth knowing rather than a reason to leave the case out.

Giving that outcome its own helper also lets me mend a weakness in its wait. The present condition asks for TransmogFragment and then calls getVisibility straight on whatever findViewById returns for message_holder. The payment wait already notes that a fragment can be current before its views exist, and it guards billAmount against null for that reason. The banner wait has no such guard, so if it is polled in that window it throws a NullPointerException instead of waiting. Looking the view up once and requiring it to be non-null makes it wait as intended, without loosening anything: the fragment type and the visibility are both still demanded.

With two tills and three values in play, the links would be spelled out in full many times, differing only in their last few characters. I keep the shared front part in one constant, so each test shows just the value that matters to it. The complete strings for abc and nope come out exactly as they are today, so the server is asked for the same codes as before.

I consider also covering a tag that launches the app cold, or a second code read while a pay screen is already open. Both are real situations, but they concern how the activity handles its lifecycle and its open screens, not which bill a code names. I leave them out so that every new case answers the same question.

What the tests should pin down in the end is a small grid: two registered codes and one unregistered, each read by scan and by tap. The four payment cases check merchant and amount together, so a right name with a wrong amount still fails. The merchant number 7 for the bakery simply follows the cafe's 6; I still have to check that the test server does not already use it for something else.

@@ -31,6 +31,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LoadedCodeTest {
+    /** A loaded code link up to its value, which is all that tells one till's code from another's. */
+    private static final String LOADED_CODE = "https://www.zenlaro.com/lc?tcv=";
+
     private StandInServer server;
 
     @Before
@@ -38,7 +41,10 @@
         // Started before the user is registered, so the app's calls go to this server.
         server = StandInServer.start();
         // The cafe's till code: a short link that opens a payment of R 12.50 there.
-        server.payments.addLoadedCode("https://www.zenlaro.com/lc?tcv=abc", server.merchants.add(6, "Cafe"), 1250);
+        server.payments.addLoadedCode(LOADED_CODE + "abc", server.merchants.add(6, "Cafe"), 1250);
+        // A second till with a bill of R 99.05, so that a pay screen can show the wrong bill and
+        // has to follow the code that was read.
+        server.payments.addLoadedCode(LOADED_CODE + "xyz", server.merchants.add(7, "Bakery"), 9905);
         TestApp.registered();
         TestApp.acceptTerms();
     }
@@ -60,40 +66,67 @@
         return activity;
     }
 
-    /** Waits for the pay screen the server's payment action opens, and checks it is the cafe's bill. */
-    private static void assertPaysTheCafe(ZapperActivity activity) {
+    private ZapperActivity tap(String link) {
+        // No camera permission is granted here, because the link arrives by NFC rather than by the
+        // camera.
+        ActivityController<ZapperActivity> controller = Robolectric.buildActivity(ZapperActivity.class).setup();
+        Intent tag = new Intent(NfcAdapter.ACTION_NDEF_DISCOVERED).putExtra(NfcAdapter.EXTRA_NDEF_MESSAGES,
+                new Parcelable[]{new NdefMessage(NdefRecord.createUri(link))});
+        // Delivered to the activity after setup, the way a tag read while the app is open arrives.
+        controller.newIntent(tag);
+        return controller.get();
+    }
+
+    /** Waits for the pay screen the server's payment action opens, and checks whose bill it is. */
+    private static void assertPays(ZapperActivity activity, String merchant, String bill) {
         // Waits for both the fragment type and its billAmount view, since the fragment can be
         // current before its views exist.
         TestApp.waitForClock(() -> activity.getCurrentFragment() instanceof BasePaymentFragment
                 && activity.findViewById(R.id.billAmount) != null);
-        assertEquals("Cafe", ((TextView) activity.findViewById(R.id.merchantName)).getText().toString());
+        assertEquals(merchant, ((TextView) activity.findViewById(R.id.merchantName)).getText().toString());
         // 1250 minor units of rand are shown as 1250 / 100, which gives "R 12.50".
-        assertEquals("R 12.50", ((TextView) activity.findViewById(R.id.billAmount)).getText().toString());
+        assertEquals(bill, ((TextView) activity.findViewById(R.id.billAmount)).getText().toString());
+    }
+
+    /** Waits for the banner that a code the server does not know ends in. */
+    private static void assertShowsTheConnectivityBanner(ZapperActivity activity) {
+        // The app stays on TransmogFragment and shows message_holder, which may not exist yet when
+        // the fragment becomes current.
+        TestApp.waitForClock(() -> {
+            View banner = activity.findViewById(R.id.message_holder);
+            return activity.getCurrentFragment() instanceof TransmogFragment
+                    && banner != null && banner.getVisibility() == View.VISIBLE;
+        });
     }
 
     @Test
     public void scannedLoadedCodeOpensThePaymentTheServerNames() {
-        assertPaysTheCafe(scan("https://www.zenlaro.com/lc?tcv=abc"));
+        assertPays(scan(LOADED_CODE + "abc"), "Cafe", "R 12.50");
+    }
+
+    @Test
+    public void scannedCodeOfAnotherTillOpensThatTillsBill() {
+        assertPays(scan(LOADED_CODE + "xyz"), "Bakery", "R 99.05");
     }
 
     @Test
     public void unknownLoadedCodeShowsTheConnectivityBanner() {
         // tcv=nope was never registered with the server.
-        ZapperActivity activity = scan("https://www.zenlaro.com/lc?tcv=nope");
-        // The app stays on TransmogFragment and shows message_holder.
-        TestApp.waitForClock(() -> activity.getCurrentFragment() instanceof TransmogFragment
-                && activity.findViewById(R.id.message_holder).getVisibility() == View.VISIBLE);
+        assertShowsTheConnectivityBanner(scan(LOADED_CODE + "nope"));
     }
 
     @Test
     public void tappedNfcTagOpensTheLoadedCodeToo() {
-        // No camera permission is granted here, because the link arrives by NFC rather than by the
-        // camera.
-        ActivityController<ZapperActivity> controller = Robolectric.buildActivity(ZapperActivity.class).setup();
-        Intent tag = new Intent(NfcAdapter.ACTION_NDEF_DISCOVERED).putExtra(NfcAdapter.EXTRA_NDEF_MESSAGES,
-                new Parcelable[]{new NdefMessage(NdefRecord.createUri("https://www.zenlaro.com/lc?tcv=abc"))});
-        // Delivered to the activity after setup, the way a tag read while the app is open arrives.
-        controller.newIntent(tag);
-        assertPaysTheCafe(controller.get());
+        assertPays(tap(LOADED_CODE + "abc"), "Cafe", "R 12.50");
+    }
+
+    @Test
+    public void tappedNfcTagOfAnotherTillOpensThatTillsBill() {
+        assertPays(tap(LOADED_CODE + "xyz"), "Bakery", "R 99.05");
+    }
+
+    @Test
+    public void tappedNfcTagWithAnUnknownCodeShowsTheConnectivityBanner() {
+        assertShowsTheConnectivityBanner(tap(LOADED_CODE + "nope"));
     }
 }
